The movement helpers can say how many moves a trip takes and what it costs, and separately how many moves a being can afford while still keeping enough energy to give birth. Nothing puts those two together. Callers that pick a target, such as the nearest gathering point, choose purely by distance and may send a being somewhere it cannot reach without eating into its birth reserve. We want helpers that can tell whether a trip fits the being's budget, and that can pick the nearest target the being can actually afford to reach.

The helpers already have both halves of the question. `movesCount` turns two locations into a number of moves on the wrapping map. It takes the shorter way around on each axis, uses the larger axis distance, and divides by the whole part of `cb.getSpeed()`, rounding up. `stepsCanMake` divides the energy left above a reserve of 0.15 of the being's mass by the per-move cost from `moveCost(cb)`, and floors the result. The comments beside these methods give concrete figures. With width 100, a dx of 90 wraps to 10, and at speed 3 that takes 4 moves. A being with energy 5, mass 10 and a cost of 0.03 per move can make floor(3.5/0.03) = 116 moves.

What is missing is the comparison between the two. `getClosestLocation` picks by `bi.distance` alone and ignores the being completely. The program uses it to choose a gathering location, and it calls `stepsCanMake` and `movesCount` separately, so the budget check is probably spread around or done by hand at each call site. A being low on energy can be handed a nearest target that is too far for it. It then spends the energy it was keeping back for birth, or never gets there.

I want three additions that sit squarely on what this class is for. The first is a yes/no check of whether a being can get from one location to another while staying within its budget. The second filters a list of candidate locations down to the ones that pass that check. The third picks the closest location among those that are reachable. All three are new static methods, so every existing signature, result and comment example stays as it is.

The reserve fraction 0.15 is currently a bare literal inside `stepsCanMake`. Reachability is defined in terms of that same reserve, so I am giving it a name, `BIRTH_RESERVE`, and using it in `stepsCanMake`. That function still computes exactly the same number: (energy − 0.15·mass) / moveCost. Its comment now refers to the constant instead of repeating "15%" without context. The class header gains one sentence saying that the reachability checks hold back that share of mass.

The check itself compares `movesCount(from, to, cb)` with `stepsCanMake(cb)`. One case needs care. The stepsCanMake comment says the result is negative when energy is below 15% of mass. For a zero-move trip, where the target is the current cell, a plain `moves <= stepsCanMake` would then answer false. That would say a being cannot "reach" the place where it already stands. Staying put costs nothing, so I treat zero moves as always reachable and only compare for trips of one move or more.

I measure the trip with `movesCount` and not with `moveCost(from, to, cb)` compared to the spare energy. Both would work. `stepsCanMake` already floors the budget to a whole number of moves, and `movesCount` already rounds the trip up to whole moves. Comparing the two integers avoids a second float comparison that could disagree with `stepsCanMake` at the boundary because of rounding.

Here are some figures under the new check. A being with energy 5, mass 10 and a cost of 0.03 has 116 affordable moves. The trip from (95, 0) to (5, 4) at speed 3 is 4 moves, so it is reachable. The same being with energy 1.4 has floor((1.4 − 1.5)/0.03) = floor(−3.33) = −4 moves. Every trip that needs a move is then unreachable, while its own cell still counts as reachable. Today nothing answers this question at all. A caller has only the two raw numbers.

For picking the closest reachable location, I could simply run `getClosestLocation` over the filtered list. However, `getClosestLocation` ranks by `bi.distance`, and that is probably not the same measure as the wrapped, speed-divided move count that actually drives energy spending. If it is a plain Euclidean distance, it can rank two targets the other way round from their cost. So the new picker ranks by `movesCount` first and uses `bi.distance` only to break ties between targets that take the same number of moves. Like `getClosestLocation`, it returns null when nothing qualifies, which here includes the case where no candidate is affordable.

The filtering method is its own small public helper rather than a private detail. Callers that work with lists of search points may want to limit them to affordable ones before applying their own ranking. `getClosestSeekLocations`, for example, keeps its present behaviour, and a caller can pass it an already filtered list. The picker builds on the filter, so the reachability rule lives in exactly one place.

Edge cases to think about start with speed. When `(int) cb.getSpeed()` is zero, `movesCount` divides a float by zero. A non-zero distance gives infinity, which casts to Integer.MAX_VALUE, so such targets are effectively unreachable. A zero distance gives NaN, which casts to 0, so it counts as staying put and is reachable. That is sensible in both cases, and I am not changing `movesCount`. An empty candidate list gives an empty filter result and a null closest location. Ties in both moves and distance keep the first candidate in list order, which matches how `getClosestLocation` treats ties with its strict less-than.

Nothing else in this class has to change. `stepToward`, `moveCost` and `getClosestSeekLocations` are untouched. Existing expectations stay valid: movesCount from (95, 0) to (5, 4) is 4, moveCost over that trip is 0.136, and the stepToward results are unaffected. Existing callers compile as they are. Switching the gathering-point choice over to the reachable variant is a separate decision for the calling code.

A test should pin down several things. `stepsCanMake` must give the same value as before for a known energy and mass. A trip whose move count equals stepsCanMake must be reachable, and one move more must not be. A zero-move trip must be reachable when energy is below the reserve. The picker must prefer a target that takes fewer moves even when `bi.distance` ranks it farther, break equal-move ties by distance, and return null when every candidate is out of budget.

@@ -1,6 +1,7 @@
 /*
  * Static movement helpers for a map that wraps at both edges. Costs come from a being's speed
  * parameter and mass. Distances along each axis take the shorter way around the map.
+ * Reachability checks keep back the share of mass in energy that a being needs to give birth.
  */
 package ru.ifmo.votinov;
 
@@ -12,6 +13,9 @@
 import universum.bi.Location;
 
 class SearchUtil {
+    //Доля массы, которую нужно сохранить в энергии, чтобы иметь возможность родить
+    static final float BIRTH_RESERVE = 0.15f;
+
     //Возвращает стоимость шага в энергии
     static float moveCost(ConquerorBeing cb) {
         // Example: S=2 and mass 10 cost 0.02+0.01=0.03 per move.
@@ -30,6 +34,14 @@
 
     static float moveCost(Location from, Location to, ConquerorBeing cb) {
         return moveCost(cb) * movesCount(from, to, cb);
+    }
+
+    //Может ли cb дойти из from в to, не тратя запас энергии на рождение
+    static boolean canReach(Location from, Location to, ConquerorBeing cb) {
+        int moves = movesCount(from, to, cb);
+        // Staying in place costs nothing, so it is allowed even below the reserve.
+        // Example: energy 5, mass 10, cost 0.03 allows 116 moves, so a trip of 4 moves fits.
+        return moves == 0 || moves <= stepsCanMake(cb);
     }
 
 
@@ -78,8 +90,8 @@
     //Возвращает сколько ходов может cb прожить с учетом того, чтобы все еще иметь возможность родить
     static int stepsCanMake(ConquerorBeing cb) {
         // Example: energy 5, mass 10, cost 0.03 gives floor(3.5/0.03)=116. The result is negative
-        // when energy is under 15% of mass.
-        return (int) Math.floor((cb.getEnergy() - 0.15f * cb.getMass()) / moveCost(cb));
+        // when energy is under BIRTH_RESERVE (15%) of mass.
+        return (int) Math.floor((cb.getEnergy() - BIRTH_RESERVE * cb.getMass()) / moveCost(cb));
     }
 
 
@@ -91,6 +103,35 @@
             float dist = bi.distance(location, location1);
             if (dist < mindist) {
                 result = location1;
+                mindist = dist;
+            }
+        }
+        return result;
+    }
+
+    //Оставить из locations только те, до которых cb может дойти из from, сохранив запас на рождение
+    static List<Location> getReachableLocations(Location from, List<Location> locations, ConquerorBeing cb) {
+        List<Location> result = new ArrayList<>();
+        for (Location location1 : locations) {
+            if (canReach(from, location1, cb)) {
+                result.add(location1);
+            }
+        }
+        return result;
+    }
+
+    //получить ближайшую по числу ходов к location точку из списка, до которой cb может дойти; null, если таких нет
+    static Location getClosestReachableLocation(BeingInterface bi, Location location, List<Location> locations, ConquerorBeing cb) {
+        int minMoves = Integer.MAX_VALUE;
+        float mindist = Float.MAX_VALUE;
+        Location result = null;
+        for (Location location1 : getReachableLocations(location, locations, cb)) {
+            int moves = movesCount(location, location1, cb);
+            float dist = bi.distance(location, location1);
+            // Fewer moves wins; among equal move counts the interface's distance decides.
+            if (moves < minMoves || (moves == minMoves && dist < mindist)) {
+                result = location1;
+                minMoves = moves;
                 mindist = dist;
             }
         }
